On the municipality toll payment detail page, the receipt button can only open the receipt link. Users who want to paste that link into a message or keep it have no direct way to get it. Let a long press on the button copy the link and confirm it on screen, with a normal tap working as before.

`receiptLl` has only a click listener here, and its purpose is to open the receipt URL. With no long-click listener, holding the button gives nothing different from tapping it. A user who wants the link itself has to open the receipt first and take the address from whatever app shows it.

A long press on the same button suits this best, because the button already stands for the receipt and the layout needs no new view. The toolbar share action is another candidate, but adding the link there would alter the text that users share today. The platform's `ClipboardManager` and a `Toast` are enough, so the new code needs only Android imports. The handler reads `output` when it is pressed, and it logs its own analytics event, `billReceiptCopyBtn`, so that copies can be told apart from opens. I am assuming that `receiptUrl` is a nullable `String`, which its use as a link makes probable.

The return value of the long-click listener matters. If `receiptUrl` is "receipt/123", holding the button today ends as an ordinary click and opens that link. With the new listener, "receipt/123" goes to the clipboard, the message appears, and the listener returns true, so releasing the button does not also open the receipt. If `receiptUrl` is null, the listener returns false, and neither the clipboard nor the screen changes. The press then counts as a click, which opens nothing without a URL. That case should be rare, since `onCreate` hides the button when there is no URL.

A test should pin down that a long press puts exactly the `receiptUrl` value on the clipboard and is reported as handled, that a null URL leaves the clipboard untouched, and that a plain tap still opens the receipt. Newer Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show none.

@@ -7,8 +7,12 @@
  */
 package ir.elrira.ghabzino.ui.fragment.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import ir.elrira.pushsdk.helper.ShareHelper
 import extensions.loadImage as load
 import ir.elrira.ghabzino.databinding.FragmentFreewayTollHistoryDetailsBinding
@@ -72,6 +76,19 @@
                 } else {
                     btnsLl.show()
                 }
+            }
+            // A long press copies the receipt link instead of opening it. Without a receipt URL
+            // nothing is copied and the press is left unhandled.
+            receiptLl.setOnLongClickListener {
+                AnalyticsLogger.log("billReceiptCopyBtn")
+                val receiptUrl = output?.paymentObject?.receiptUrl
+                    ?: return@setOnLongClickListener false
+                val activity = this@MunicipalityHistoryDetailFragment.mainActivity()
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("receiptUrl", receiptUrl))
+                Toast.makeText(activity, "لینک رسید کپی شد", Toast.LENGTH_SHORT).show()
+                true
             }
             // Nothing opens when there is no receipt URL, and onCreate hides this button in that
             // case.
